The camera tests can only look at the result page after the server has answered, because taking a picture and letting the reply through happen in a single step. A page that drew boxes, announced the treasure or closed itself while the upload was still on its way would go unnoticed. Let a test look at the page while its requests are held back, and then let the reply arrive. Cover a known work and a picture the server does not know. Tests that just take a picture should keep working as they do today.

The helper shoot does two jobs that a test may want apart. It opens the result page with every request of that page stopped at an interceptor, and once the scan view has a non-null animatorSet it counts the latch down itself. Everything interesting about waiting for an upload sits between those two moments, and no caller ever gets control there.

That matters because the existing checks look at the end state. The unknown picture in the shutter test is opaque black, and the test only awaits unknown::isFinishing. A page that closed itself before any reply came would satisfy that just as well as one that closed because the server recognised nothing. The same blind spot exists for a known work: a treasure announced too early would still be there when the test looks for it.

The machinery for a pause already exists. The latch is created in shoot, the interceptor waits on it, and one call releases it. What is missing is a way to reach it from outside, since it is a local variable. So I split the helper at the release point: openResult does everything up to the started scan animation and returns the page with its requests held, and showReply counts the latch down and does the waiting that follows. shoot becomes the two in sequence, with the same name, parameters and return type.

I consider a boolean parameter on shoot instead, but it reads badly. A call with the flag set would return a page that still needs a second step, so a second method would be required anyway, and every reader would have to remember what true means. A callback run just before the release would also work, yet it would push assertions into a lambda and make the order of a test harder to follow. Two plain calls with assertions between them match how these tests already read.

The latch has to outlive openResult, so it goes into a static field, held, beside gate and page, which carry state in the same way. The interceptor should not read that field, though. If a later shot replaced the latch, a request of an earlier page could end up waiting on the wrong one. I keep a local variable, released, for the lambda to capture and store the same object in held. Each page's requests then wait on their own latch, and showReply acts on the page opened last, which its comment says.

The wait in the interceptor is capped at 10 seconds and the result of await is ignored. This cap now has a second meaning: a test that holds the replies has that long, counted from when the request reaches the gate, before the reply goes through by itself. Looper time moved forward by idleFor is virtual and costs almost none of it, so the new tests should be far from the limit. I keep the number and extend the comment, because someone who sleeps for real between the two calls needs to know.

There is one new way to leave a mess behind. If an assertion fails between openResult and showReply, the requests stay at the gate until the cap expires, while the next test may already be starting. The @After method is the right place to let them go, with a check that a latch exists, since a test may never open a result page. Counting down a latch that is already at zero does nothing, so the ordinary case is unaffected. FaceAndCompareJobsTest calls logOut on an instance of this class, and that call keeps its signature and still clears the login and the treasure flag.

For the first new test I take aw8, because the repeat-scan treasure test probably already relies on that picture bringing up the TREASURE fragment on a first scan. That gives several things to look for at once. After openResult I move the looper on by 1500 ms, which is past the 1.3 s after which the page asks for its selected box, so anything the page schedules on its own in that time has had its chance. Then there should be no drawable in label_view, no name 青花缠枝莲纹瓶, no TREASURE fragment, and the page should not be finishing.

With the present lines the same input cannot be examined that way. shoot with the colour of aw8 returns only after the countdown, so the drawable and the name are already arriving or there. With the split, the page at the pause has a null drawable, and after showReply the name becomes 青花缠枝莲纹瓶 and the fragment is found. For the name I use assertNotEquals rather than expecting null, because paintName returns whatever the view holds and I do not want to pin a placeholder text.

The second new test uses the black picture, 0xff000000. Today shoot hands back a page whose reply has been released, and all one can say is that isFinishing becomes true at some point. With the pause, isFinishing has to be false after 1500 ms of virtual time with the request still held, and true once showReply has let the answer in. That ties the closing to the reply, which is what the shutter test intends but cannot prove.

Both tests rest on the page not setting an image on label_view before a reply. The comment on the boxes being drawn and the one on an unknown picture drawing no labels both suggest that a drawable there is the sign of an answer, so this is probably safe. If it turned out otherwise, the assertion would show that the wait built on the same sign was weaker than it looks, which is worth learning too.

The remaining work is in the words. The overview at the top says requests are held until the scan animation has started, and that @After resets the login and the treasure flag; both become incomplete, so I bring them up to date. The comment above the latch also explains the hold purely by the first animation tick, and it should now name showReply as the point of release. No existing test needs to change, and their assertions stay as they are.

@@ -3,13 +3,17 @@
  * ClassifierActivity as DetectController.startDetect would and feeds it one preview frame. shoot
  * then taps the shutter, writes a one-colour JPEG over the photo the camera saved, and opens
  * AnimationActivity with the camera's intent. An OkHttp interceptor holds that page's requests
- * until its scan animation has started. The server then matches the colour to a seed work, and
- * tests check the name shown and the fields the server recorded. The static gate and page carry
- * state from one shot to the next, and @After resets the login and the treasure flag.
+ * until its scan animation has started, or for longer in a test that calls the two halves of shoot,
+ * openResult and showReply, itself. The server then matches the colour to a seed work, and tests
+ * check the name shown and the fields the server recorded. The static gate, latch and page carry
+ * state from one shot to the next, and @After resets the login and the treasure flag and lets
+ * requests that are still held go.
  */
 package ixnodor.com.cn.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +111,8 @@
         UserManager.getInstance().clearLoginState(RuntimeEnvironment.getApplication());
         // treasureShown is static; resetting it lets each test meet the treasure as a first scan.
         UserManager.treasureShown = false;
+        // A test that fails between openResult and showReply leaves requests waiting at the gate.
+        if (held != null) held.countDown();
     }
 
     /** The colour of a seed picture (stubs/backend/data/files). */
@@ -159,11 +165,21 @@
      * interceptors do not pile up on the client.
      */
     private static okhttp3.Interceptor gate;
+    /** Holds back the requests of the last result page until it is counted down. */
+    private static java.util.concurrent.CountDownLatch held;
     /** The last result page opened. */
     static ActivityController<AnimationActivity> page;
 
     /** Taps the shutter on the picture of the colour and opens the result page that the camera starts. */
     static AnimationActivity shoot(ClassifierActivity camera, int rgb) {
+        return showReply(openResult(camera, rgb));
+    }
+
+    /**
+     * The first half of shoot: the result page is open and its scan animation has started, but its
+     * requests are held until showReply, as while the upload is on its way.
+     */
+    static AnimationActivity openResult(ClassifierActivity camera, int rgb) {
         camera.findViewById(R.id.detect_ai).performClick();
         // The shutter saves the photo off the main thread, so the test waits for the started
         // intent.
@@ -188,17 +204,20 @@
         }
         // The size hint is keyed by the intent's data URI, the one the page decodes.
         ShadowBitmapFactory.provideWidthAndHeightHints(intent.getData(), size.outWidth, size.outHeight);
-        // Replies wait for the page's scan animation to start (its timer ticks at once), as on a device where
-        // the upload takes longer than the first tick.
-        java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
+        // Replies wait for showReply, which comes after the page's scan animation has started (its timer ticks
+        // at once), as on a device where the upload takes longer than the first tick.
+        java.util.concurrent.CountDownLatch released = new java.util.concurrent.CountDownLatch(1);
+        // The gate below keeps this latch even when a later shot puts its own into the field.
+        held = released;
         // A new client is derived from OkGo's, so its other settings stay.
         okhttp3.OkHttpClient.Builder client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().newBuilder();
         client.interceptors().remove(gate);
         gate = chain -> {
             try {
                 // The wait ends after 10 seconds anyway, since await's false result is ignored, so
-                // a page whose animation never starts is slowed rather than hung.
-                started.await(10, java.util.concurrent.TimeUnit.SECONDS);
+                // a page that is never released is slowed rather than hung. A test that holds the
+                // replies has that long to look at the page.
+                released.await(10, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // intercept may only throw IOException, so the interruption is wrapped in one.
                 throw new java.io.IOException(e);
@@ -213,8 +232,13 @@
         View scan = result.findViewById(R.id.point_anim_view);
         // A non-null animatorSet on the scan view shows the animation has started.
         Backend.await(() -> ReflectionHelpers.getField(scan, "animatorSet") != null);
+        return result;
+    }
+
+    /** The second half of shoot: lets the replies to the page opened last through and waits for their effect. */
+    static AnimationActivity showReply(AnimationActivity result) {
         // Counting down releases every held request, including ones that come later.
-        started.countDown();
+        held.countDown();
         // The boxes found are drawn, then the page asks for the selected one 1.3 s later.
         android.widget.ImageView labels = result.findViewById(R.id.label_view);
         // An unknown picture closes the page and draws no labels, so finishing also ends the wait.
@@ -255,6 +279,33 @@
         // Opaque black matches no seed colour.
         AnimationActivity unknown = shoot(startCamera("3"), 0xff000000);
         Backend.await(unknown::isFinishing);
+    }
+
+    @Test
+    public void thePageShowsNothingFoundWhileTheUploadIsOnItsWay() {
+        AnimationActivity result = openResult(startCamera("3"), colour("aw8.png"));
+        // Well past the 1.3 s after which the page asks for the selected box, but with no reply yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        android.widget.ImageView labels = result.findViewById(R.id.label_view);
+        assertNull("no boxes are drawn before the reply", labels.getDrawable());
+        assertNotEquals("青花缠枝莲纹瓶", paintName(result));
+        assertNull(result.getSupportFragmentManager().findFragmentByTag("TREASURE"));
+        assertFalse(result.isFinishing());
+
+        // The reply brings the name and the treasure.
+        showReply(result);
+        Backend.await(() -> "青花缠枝莲纹瓶".equals(paintName(result)));
+        assertNotNull(result.getSupportFragmentManager().findFragmentByTag("TREASURE"));
+    }
+
+    @Test
+    public void anUnknownPictureClosesThePageOnlyOnceTheReplyIsThere() {
+        AnimationActivity unknown = openResult(startCamera("3"), 0xff000000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse("the page stays open until the reply", unknown.isFinishing());
+
+        showReply(unknown);
+        Backend.await(() -> unknown.isFinishing());
     }
 
     @Test
